The fade between the default background image and the weather video always runs at fixed lengths: 800 ms when a video appears and 500 ms when it goes away. Screens that want a quicker or slower transition, or an instant switch, cannot get one without editing the class. The page owner should be able to choose both fade lengths at runtime, keeping today's timings unless told otherwise. A negative or zero length should give an immediate switch rather than a crash. The change in length should apply from the next transition on.

When the state changes from no weather to weather, `noVideoThenHaveVideo` builds an `AlphaAnimation` from 1.0 to 0.0 on `mDefaultBackImage` with `setDuration(800)`. The reverse case, `haveVideoThenNoVideo`, runs 0.0 to 1.0 with `setDuration(500)`. Both numbers are literals inside private methods, and the doc comments repeat them. The fades are the only timing a caller feels, yet nothing outside the class can influence them.

The need is a runtime option. A page that switches days quickly may want shorter fades. A screen showing the view briefly may want no fade at all. Subclassing would not help, because both methods are private and the numbers are inline. So the cleanest route is to store the two lengths in fields, read them where the literals now sit, and expose one public setter plus two getters.

I considered an XML attribute read in the constructor taking an `AttributeSet`. That would need a styleable declaration in the resources, outside this class. It also could not be changed after inflation, for example when a page enters a low-motion mode. A setter works for both inflated and code-built views and needs nothing beyond this class. I also considered a single duration for both directions, but the existing code deliberately uses different lengths. Today's fade-in is slower, likely to mask the video start, and one knob would lose that. So there are two values: `mShowVideoDuration` for the image fading out as the video comes in, and `mHideVideoDuration` for the image fading back as the video leaves. Two public constants hold the old defaults, 800 and 500, so callers can restore them by name.

The main edge case is negative input. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, probably at the moment `noVideoThenHaveVideo` or `haveVideoThenNoVideo` runs. That would surface far from the faulty setter call. I clamp with `Math.max(0L, ...)` in the setter, so the stored value is always usable. A zero length is allowed. The animation then should complete on its first frame, so `onAnimationStart` still calls `playWeatherVideo()`, `onAnimationEnd` still hides the video, and fill-after leaves the image in its final alpha. The callbacks keep their behaviour; only the visible fade vanishes. I document this in the setter.

Another case is a change while a fade is running. The animation object already received its duration in `setDuration`, so a running fade keeps its length, and the new value is read on the next switch. The setter comment says so, so nobody expects a live retiming. The `INDEX_BOTH_NO_WEATHER` and `INDEX_BOTH_HAVE_WEATHER` cases never animate, so the option has no effect on them, and the setter text speaks only of video appearing and disappearing.

Defaults stay exactly as today. The fields start at the constants, so a view whose owner never calls the setter fades in over 800 ms and out over 500 ms, as now. Fill-after, the listener wiring and the video calls inside the callbacks are untouched. Only the number passed to `setDuration` changes source. The two doc comments that name 800 ms and 500 ms would become false once the values are configurable, so I reword them to name the field and its default.

For example, with no setter call an `INDEX_AFTER_HAVE_WEATHER` transition fades over 800 ms both before and after the change. After `setVideoSwitchDurations(300, 200)`, the same transition fades over 300 ms instead of 800. A following `INDEX_BEFOFE_HAVE_WEATHER` fades the image back over 200 ms instead of 500, and then hides the video. After `setVideoSwitchDurations(-5, 1000)`, `getShowVideoDuration()` returns 0 and `getHideVideoDuration()` returns 1000. The appear transition then switches immediately instead of throwing, and the disappear transition takes a full second.

A test should check that a fresh view reports 800 and 500 from the getters. It should check that the setter stores positive values unchanged and maps negatives to 0. An instrumented test could trigger `INDEX_AFTER_HAVE_WEATHER` after setting a duration, and assert that `mDefaultBackImage.getAnimation().getDuration()` equals the configured value. It could do the same with the hide duration for `INDEX_BEFOFE_HAVE_WEATHER`. Finally, it should assert that a zero duration still ends with the video hidden in the second case.

@@ -22,12 +22,39 @@
 public class WeatherVideoView extends BaseWeatherVideoView {
 	public static final String TAG = "WeatherVideoView";
 	
+	/** Default length in ms of the image fade-out when a video appears. */
+	public static final long DEFAULT_SHOW_VIDEO_DURATION = 800;
+	/** Default length in ms of the image fade-in when the video goes away. */
+	public static final long DEFAULT_HIDE_VIDEO_DURATION = 500;
+	
+	private long mShowVideoDuration = DEFAULT_SHOW_VIDEO_DURATION;
+	private long mHideVideoDuration = DEFAULT_HIDE_VIDEO_DURATION;
+	
 	public WeatherVideoView(Context context, AttributeSet attr) {
 		super(context,attr);
 	}
 	
 	public WeatherVideoView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how long the default image takes to fade out when a video appears and to fade back in
+	 * when the video goes away, in milliseconds. Negative values are treated as 0, which makes the
+	 * switch happen without a visible fade. The new lengths apply from the next switch on; a fade
+	 * already running keeps its own length.
+	 */
+	public void setVideoSwitchDurations(long showVideoDuration, long hideVideoDuration) {
+		mShowVideoDuration = Math.max(0L, showVideoDuration);
+		mHideVideoDuration = Math.max(0L, hideVideoDuration);
+	}
+	
+	public long getShowVideoDuration() {
+		return mShowVideoDuration;
+	}
+	
+	public long getHideVideoDuration() {
+		return mHideVideoDuration;
 	}
 	
 	/**
@@ -93,13 +120,13 @@
 	}
 	
 	/**
-	 * Fades the default image from opaque to transparent over 800 ms and starts the video as the
-	 * fade begins, so the video shows through while the image fades. Fill-after keeps the image
-	 * transparent once the fade ends.
+	 * Fades the default image from opaque to transparent over mShowVideoDuration (800 ms unless
+	 * changed) and starts the video as the fade begins, so the video shows through while the image
+	 * fades. Fill-after keeps the image transparent once the fade ends.
 	 */
 	private void noVideoThenHaveVideo(){
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(800);
+		animation.setDuration(mShowVideoDuration);
         animation.setFillAfter(true);  
         mDefaultBackImage.startAnimation(animation);
 		
@@ -119,12 +146,13 @@
 	}
 	
 	/**
-	 * Fades the default image back in over 500 ms and only hides and clears the video when the
-	 * fade ends. Until then the video stays underneath while the image covers it.
+	 * Fades the default image back in over mHideVideoDuration (500 ms unless changed) and only
+	 * hides and clears the video when the fade ends. Until then the video stays underneath while
+	 * the image covers it.
 	 */
 	private void haveVideoThenNoVideo(){
 		AlphaAnimation animtion = new AlphaAnimation(0.0f, 1.0f);
-		animtion.setDuration(500);
+		animtion.setDuration(mHideVideoDuration);
 		animtion.setFillAfter(true);
 		mDefaultBackImage.startAnimation(animtion);
 
